The shared Overview-Results file is not written as carefully as Overview-Measurements. It is reopened and closed once for every report of a source file, between the per-report files. Nothing holds the converter's lock while it is written. Two threads sharing one converter can therefore interleave the result rows of different source files, or both find the file empty and write the header twice. The result rows of one source file should go into the overview in one pass, with the same single-header guarantee the measurements overview already has. The per-report files and the final table content should stay the same.

Today `export` does two things. It appends one summary row per report to Overview-Measurements through `appendOverview`. It then calls `exportMeasurement`, which loops over the sorted reports. For each report it calls `exportReport` twice: once with append false for that report's own MSM file, and once with append true for the shared Overview-Results file. The overview is therefore opened, checked with `file.length() == 0`, written to and closed once per report, and these steps alternate with the per-report files.

`appendOverview` is declared synchronized, and its comment says why: two threads sharing one instance must not interleave rows or both see an empty file. The results overview has the same two risks, but `exportMeasurement` and `exportReport` hold no lock. Suppose two threads each open a fresh Overview-Results. Both `FileWriter`s are created, both see length 0, and both queue a header that only reaches disk on close. The file ends up with two header lines. Even without the header race, the rows of one source file can be split by another thread's rows, because the file is released after every report. The "Measurement" and "Result-##" columns still tell rows apart, but the table is no longer grouped by source file.

The root of the problem is structural. The overview append is buried inside the per-report loop and mixed into the same call as the per-report file. So there is no single point where a lock could be taken for the whole source file. I want the per-report files written first and the overview appended afterwards in one call. That call is synchronized on the converter exactly as `appendOverview` is, and opens a single writer for all reports of the source file.

One option is to copy the body of `exportReport` into a new synchronized method that loops over the reports. That would duplicate the 29-column header and the matching row builder. `exportReport` already warns that these two must match in order and size, and a second copy would double what has to be kept in sync. Instead I generalise `exportReport` to take a list of reports and write their peak rows one after another through one writer. The header logic does not change: with append false the header is always written, with append true only when the file is empty. Since it runs once per call, it runs once per source file in the overview case.

The per-report files keep going through the same method with a one-element list from `Collections.singletonList(report)`. Their content is unchanged: a header without the two measurement columns, then that report's peaks. They are still truncated on every conversion because append stays false for them.

The overview step becomes a new private synchronized method, `appendResults`. It receives the already sorted list, resolves the Overview-Results file with `getFile(sinkDirectory, OVERVIEW_RESULTS, ".csv")` and calls `exportReport` with append true. It shares the converter's monitor with `appendOverview`, so one thread's measurements append and another thread's results append also exclude each other. That is harmless, since both are short file appends. Reusing the sorted list keeps the rows in the order `ReportComparator` gives, the same order as the measurements overview.

Source files without reports are one edge case. Today the loop in `exportMeasurement` never runs for them, so Overview-Results is never touched: not created, no header. If `appendResults` opened the file unconditionally, a converter run over such a file would create an empty overview with a header. That would be a visible difference, so `appendResults` returns at once when the list is empty. A report with no peaks still behaves as before: the first call into an empty overview writes the header even if no peak rows follow. The header is written before the report loop starts.

Failure behaviour changes slightly. Today, if writing the MSM file of the second report throws, the first report's rows are already in Overview-Results. With the new order, all per-report files are written before the overview is touched. A failure in any of them means no result rows from that source file reach the overview. The summary rows appended by `appendOverview` before that point stay, so the comment on `export` about rows already appended staying in the shared files is still true. I find the new behaviour the cleaner of the two. The exception still reaches the caller unchanged, and `GeneralExportConverter` probably relies on that to mark the file as failed.

One example: source file A has report 1 with two peaks and report 2 with three peaks, and no Overview-Results exists yet. At present, MSM-A-Results1 gets a header and two rows. Overview-Results is opened, found empty, and gets a header and two rows. MSM-A-Results2 gets a header and three rows. The overview is opened again, is no longer empty, and gets three rows. Under the new lines, MSM-A-Results1 and MSM-A-Results2 are written first with the same content. Then Overview-Results is opened once, found empty, and gets a header followed by five rows: two labelled Results1, three labelled Results2. The final files are byte-for-byte the same as before.

A second example: two threads convert A and B on one converter into an empty sink directory. Today the overview can end up with two header lines and rows ordered A Results1, B Results1, A Results2, B Results2. With `appendResults` holding the lock, one thread writes its header and all its rows. The other finds the file non-empty and appends all of its rows beneath. The result is one header and each source file as a contiguous block.

Several comments need mending. The file header comment says each report's file is written and the same rows are appended, which implies interleaving; it should say the overview is appended afterwards in one pass under the converter's lock. The javadoc of `exportMeasurement` says each report is written twice in turn. The javadoc of `exportReport` should mention that it now takes several reports through one writer. The comment beside the overview header check says only the first report written into an empty overview gives it a header; that should now speak of the call that finds the overview empty. I also extend the `appendOverview` javadoc to note that `appendResults` holds the same lock. The Overview-Results comment about rows accumulating across calls moves with the `getFile` call into `appendResults`.

Inside `exportReport` the peak loop gets an outer loop over the selected reports. The existing loop variable name `report` is kept, so the "Results" label and `getReportNumber()` inside the row builder keep working unchanged. The file-information strings are still computed once per call at the top of the method, which now means once per overview pass rather than once per report.

One thing I leave alone is that `decimalFormat` and `dateFormat` are instance fields used outside any lock. The per-report files are formatted outside the lock as they always were. Whether sharing one converter across threads is safe for formatting is a separate question from the layout of the shared files, and the two known callers create their own instance anyway.

A test in `ReportTest` could export a fixture with at least two reports into a fresh directory. It should assert that Overview-Results has exactly one header line, followed by all peak rows of the first report and then those of the second. It should check that each MSM file has its own header and its report's rows. It should run a second export of the same file and check that the overview gains rows without a second header while the MSM files keep the same line count. A fixture with no reports should leave no Overview-Results file behind.

@@ -1,10 +1,11 @@
 /*
  * Writes the peak results of one read report file as CSV in the sink directory. export first
  * appends one summary row per report to the shared Overview-Measurements file. It then writes a
- * separate file for each report and appends the same peak rows to the shared Overview-Results
- * file, with two extra leading columns naming the measurement and result. Reports are sorted with
- * ReportComparator before both steps, so their rows come out in the same order. Shared files get
- * their header only while still empty, so successive calls build up one table each.
+ * separate file for each report and afterwards appends the peak rows of all reports to the shared
+ * Overview-Results file in one pass, with two extra leading columns naming the measurement and
+ * result. Reports are sorted with ReportComparator before both steps, so their rows come out in
+ * the same order. Both shared files are appended while holding the converter's lock and get their
+ * header only while still empty, so successive calls build up one table each.
  */
 package net.sytanix.csd.converter.supplier.ezchrom.io.reports;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Synchronized on this converter, so two threads sharing one instance can't interleave
-	 * overview rows or both see an empty file and write the header twice.
+	 * overview rows or both see an empty file and write the header twice. appendResults holds the
+	 * same lock for the results overview.
 	 */
 	private synchronized void appendOverview(IVendorReports reports, File sinkDirectory, IProgressMonitor monitor) throws IOException {
 
@@ -178,8 +180,8 @@
 	}
 
 	/**
-	 * Each report is written twice: alone into its own file, then appended to the shared results
-	 * overview.
+	 * Each report is written alone into its own file first; afterwards all reports are appended
+	 * together to the shared results overview.
 	 */
 	private void exportMeasurement(IVendorReports reports, File sinkDirectory, IProgressMonitor monitor) throws IOException {
 
@@ -193,24 +195,40 @@
 			// The per-report file is written with append false, so converting the same source file
 			// again replaces it instead of adding to it.
 			File file = getFile(sinkDirectory, MEASUREMENTS, fileName, ".csv");
-			exportReport(reports, report, file, false, monitor);
-			/*
-			 * Overview
-			 */
-			fileName = OVERVIEW_RESULTS;
-			// The same Overview-Results file serves every report of every source file, so its rows
-			// accumulate across calls.
-			file = getFile(sinkDirectory, fileName, ".csv");
-			exportReport(reports, report, file, true, monitor);
+			exportReport(reports, Collections.singletonList(report), file, false, monitor);
 		}
-	}
-
-	/**
-	 * With append false the file is truncated and always gets a header; with append true the file
-	 * is kept, every row gets the Measurement and Result-## columns in front, and the header is
+		/*
+		 * Overview
+		 */
+		appendResults(reports, sortedReports, sinkDirectory, monitor);
+	}
+
+	/**
+	 * Synchronized on this converter like appendOverview, so the rows of one source file stay
+	 * together in the results overview and its header is written only once, even when two threads
+	 * share one instance.
+	 */
+	private synchronized void appendResults(IVendorReports reports, List<IVendorReport> sortedReports, File sinkDirectory, IProgressMonitor monitor) throws IOException {
+
+		/*
+		 * A source file without reports adds nothing, not even a header.
+		 */
+		if(sortedReports.isEmpty()) {
+			return;
+		}
+		// The same Overview-Results file serves every report of every source file, so its rows
+		// accumulate across calls.
+		File file = getFile(sinkDirectory, OVERVIEW_RESULTS, ".csv");
+		exportReport(reports, sortedReports, file, true, monitor);
+	}
+
+	/**
+	 * Writes the peak rows of the given reports one after another through a single writer. With
+	 * append false the file is truncated and always gets a header; with append true the file is
+	 * kept, every row gets the Measurement and Result-## columns in front, and the header is
 	 * written only when the file is empty.
 	 */
-	private void exportReport(IVendorReports reports, IVendorReport report, File file, boolean append, IProgressMonitor monitor) throws IOException {
+	private void exportReport(IVendorReports reports, List<IVendorReport> selectedReports, File file, boolean append, IProgressMonitor monitor) throws IOException {
 
 		ICsvListWriter csvListWriter = null;
 		try {
@@ -274,8 +292,8 @@
 			 * Save to overview, if it's a beginning file.
 			 */
 			if(append) {
-				// Only the first report written into an empty overview gives it a header; later
-				// ones add rows under it.
+				// Only a call that finds the overview empty gives it a header; the reports of that
+				// call and of later ones add rows under it.
 				if(file.length() == 0) {
 					csvListWriter.write(headerValues);
 				}
@@ -285,49 +303,51 @@
 			/*
 			 * Peaks
 			 */
-			for(IVendorReportPeak reportPeak : report.getReportPeaks()) {
-				List<String> peakValues = new ArrayList<String>();
-				if(append) {
-					peakValues.add(reportFileName);
-					peakValues.add("Results" + Integer.toString(report.getReportNumber()));
+			for(IVendorReport report : selectedReports) {
+				for(IVendorReportPeak reportPeak : report.getReportPeaks()) {
+					List<String> peakValues = new ArrayList<String>();
+					if(append) {
+						peakValues.add(reportFileName);
+						peakValues.add("Results" + Integer.toString(report.getReportNumber()));
+					}
+					peakValues.add(Integer.toString(reportPeak.getPeakNumberChunk()));
+					peakValues.add(reportPeak.getSubstance());
+					// Time values are converted to minutes, for example 150000 / 60000 = 2.5; areas,
+					// heights and the other numbers are written unchanged through the English decimal
+					// format.
+					peakValues.add(decimalFormat.format(reportPeak.getRetentionTime() / MINUTE_CORRELATION_FACTOR));
+					peakValues.add(decimalFormat.format(reportPeak.getArea()));
+					peakValues.add(decimalFormat.format(reportPeak.getAreaPercent()));
+					peakValues.add(decimalFormat.format(reportPeak.getResolution()));
+					peakValues.add(decimalFormat.format(reportPeak.getStartRetentionTime() / MINUTE_CORRELATION_FACTOR));
+					peakValues.add(decimalFormat.format(reportPeak.getStopRetentionTime() / MINUTE_CORRELATION_FACTOR));
+					peakValues.add(decimalFormat.format(reportPeak.getBaselineStartRetentionTime() / MINUTE_CORRELATION_FACTOR));
+					peakValues.add(decimalFormat.format(reportPeak.getBaselineStartHeight()));
+					peakValues.add(decimalFormat.format(reportPeak.getBaselineStopRetentionTime() / MINUTE_CORRELATION_FACTOR));
+					peakValues.add(decimalFormat.format(reportPeak.getBaselineStopHeight()));
+					peakValues.add(decimalFormat.format(reportPeak.getRawArea()));
+					peakValues.add(decimalFormat.format(reportPeak.getAssymetry()));
+					peakValues.add(decimalFormat.format(reportPeak.getHeight()));
+					peakValues.add(decimalFormat.format(reportPeak.getWidth()));
+					peakValues.add(reportPeak.getPeakType());
+					peakValues.add(reportPeak.getUnits());
+					peakValues.add(decimalFormat.format(reportPeak.getWidthAt5PercentHeight() / MINUTE_CORRELATION_FACTOR));
+					peakValues.add(decimalFormat.format(reportPeak.getWidthAt10PercentHeight() / MINUTE_CORRELATION_FACTOR));
+					peakValues.add(decimalFormat.format(reportPeak.getWidthAt50PercentHeight() / MINUTE_CORRELATION_FACTOR));
+					peakValues.add(reportPeak.getCurveType());
+					peakValues.add(decimalFormat.format(reportPeak.getSignalToNoiseSixSigma()));
+					peakValues.add(decimalFormat.format(reportPeak.getSignalToNoiseASTM()));
+					peakValues.add(decimalFormat.format(reportPeak.getTheoreticalPlates()));
+					//
+					peakValues.add(fileCanonicalPath);
+					peakValues.add(fileCreationDate);
+					peakValues.add(fileLastAccessDate);
+					peakValues.add(fileLastModificationDate);
+					/*
+					 * Write
+					 */
+					csvListWriter.write(peakValues);
 				}
-				peakValues.add(Integer.toString(reportPeak.getPeakNumberChunk()));
-				peakValues.add(reportPeak.getSubstance());
-				// Time values are converted to minutes, for example 150000 / 60000 = 2.5; areas,
-				// heights and the other numbers are written unchanged through the English decimal
-				// format.
-				peakValues.add(decimalFormat.format(reportPeak.getRetentionTime() / MINUTE_CORRELATION_FACTOR));
-				peakValues.add(decimalFormat.format(reportPeak.getArea()));
-				peakValues.add(decimalFormat.format(reportPeak.getAreaPercent()));
-				peakValues.add(decimalFormat.format(reportPeak.getResolution()));
-				peakValues.add(decimalFormat.format(reportPeak.getStartRetentionTime() / MINUTE_CORRELATION_FACTOR));
-				peakValues.add(decimalFormat.format(reportPeak.getStopRetentionTime() / MINUTE_CORRELATION_FACTOR));
-				peakValues.add(decimalFormat.format(reportPeak.getBaselineStartRetentionTime() / MINUTE_CORRELATION_FACTOR));
-				peakValues.add(decimalFormat.format(reportPeak.getBaselineStartHeight()));
-				peakValues.add(decimalFormat.format(reportPeak.getBaselineStopRetentionTime() / MINUTE_CORRELATION_FACTOR));
-				peakValues.add(decimalFormat.format(reportPeak.getBaselineStopHeight()));
-				peakValues.add(decimalFormat.format(reportPeak.getRawArea()));
-				peakValues.add(decimalFormat.format(reportPeak.getAssymetry()));
-				peakValues.add(decimalFormat.format(reportPeak.getHeight()));
-				peakValues.add(decimalFormat.format(reportPeak.getWidth()));
-				peakValues.add(reportPeak.getPeakType());
-				peakValues.add(reportPeak.getUnits());
-				peakValues.add(decimalFormat.format(reportPeak.getWidthAt5PercentHeight() / MINUTE_CORRELATION_FACTOR));
-				peakValues.add(decimalFormat.format(reportPeak.getWidthAt10PercentHeight() / MINUTE_CORRELATION_FACTOR));
-				peakValues.add(decimalFormat.format(reportPeak.getWidthAt50PercentHeight() / MINUTE_CORRELATION_FACTOR));
-				peakValues.add(reportPeak.getCurveType());
-				peakValues.add(decimalFormat.format(reportPeak.getSignalToNoiseSixSigma()));
-				peakValues.add(decimalFormat.format(reportPeak.getSignalToNoiseASTM()));
-				peakValues.add(decimalFormat.format(reportPeak.getTheoreticalPlates()));
-				//
-				peakValues.add(fileCanonicalPath);
-				peakValues.add(fileCreationDate);
-				peakValues.add(fileLastAccessDate);
-				peakValues.add(fileLastModificationDate);
-				/*
-				 * Write
-				 */
-				csvListWriter.write(peakValues);
 			}
 		} catch(Exception e) {
 			logger.warn(e);
